Saving a crop can crash when the chosen rectangle is thinner than one pixel of the picture. This happens when a small picture is scaled up to fill the view, or when a narrow selection sits against the picture's right or bottom edge. The cut then ends up zero pixels wide or high and the bitmap cannot be made. The same failure can occur if the crop is requested before the view has a usable size. A crop request should always return a real picture: at least one whole pixel, or the whole picture when the selection cannot be mapped back.

Today `getCroppedBitmap` maps the crop rectangle back through the inverse of the image matrix. It rounds each side with `Math.round`, clamps left and top to 0 and right and bottom to the bitmap size, and passes `right - left` and `bottom - top` to `Bitmap.createBitmap`. Nothing makes sure those differences are positive. `createBitmap` rejects a zero width or height by throwing. `CropActivity` hands the result straight to the application as the foreground bitmap, so the throw ends the crop step.

The touch handling only guarantees that the rectangle in view coordinates is non-empty, or else the whole picture is used. That guarantee does not carry over to source pixels once the picture is scaled up. Take a 100 by 100 picture fitted into a 1000 by 1000 view, a scale of 10. A drag from (501, 200) to (504, 600) maps to columns 50.1 to 50.4. Both round to 50, so the width is 0 and `createBitmap` throws. The right edge fails the same way. A drag from x 996 to x 1000, the clamped bound, maps to 99.6 to 100.0. Both round to 100, which equals the bitmap width, so `left` and `right` are both 100. This is a plain consequence of rounding two nearby floats independently.

I want every span to become at least one whole pixel inside the bitmap. I will add a small static helper that takes a start, an end and a size and returns the pixel pair. The first pixel is the rounded start, clamped into 0 to size - 1, so it always names a real pixel. The end is the rounded end clamped to size, then raised to at least first + 1. Because first is at most size - 1, first + 1 never exceeds size. The span is therefore always inside the bitmap and at least one pixel long. With the examples above, 50.1 to 50.4 gives columns 50 to 51, a one-pixel column. 99.6 to 100.0 gives 99 to 100, the last column instead of nothing. A normal span such as 20.0 to 80.0 still gives 20 to 80, the same as today.

I considered enforcing a minimum size in `onTouchEvent` instead, by growing the rectangle in view coordinates. That would need the scale at touch time and would change what the user sees drawn. It also would not help the right-edge case, which comes from rounding and not from the drag. The problem only shows once coordinates are in source pixels, so the fix belongs where they are rounded. I am calling the helper once for columns and once for rows, so the horizontal and vertical rules cannot drift apart.

The second gap is the matrix inversion. `Matrix.invert` returns false when the matrix is singular, and the current code ignores that. The inverse then stays the identity, and the crop is built from view coordinates as if they were picture pixels. That is probably the state before the view has a size: with `FIT_CENTER` and a zero-sized view the fitted scale is probably zero. In that state `getImageBounds` collapses to a point and the crop has no area, which again ends in a zero-width `createBitmap`. If the mapping cannot be undone, the crop request should return the whole picture. That matches what an empty selection already means in this class.

For that fallback I call `Bitmap.createBitmap(bitmap, 0, 0, width, height)` rather than returning `bitmap` itself. This uses the same call and the same kind of result as the normal path. It also relies only on the bitmap's own dimensions, which are always at least one.

Callers notice only two things. A sliver selection now yields a one-pixel-wide or one-pixel-high strip instead of an exception. An uninvertible matrix yields the whole picture. Every selection that worked before produces exactly the same rectangle, because the helper reduces to the old rounding and clamping whenever the span is already at least a pixel wide. The class header comment and the javadoc of `getCroppedBitmap` need to describe the one-pixel minimum and the fallback.

A test should fit a small bitmap into a much larger view and drag less than one source pixel in each direction. It should check for a 1 by 1 result. A second case should drag a thin strip against the right bound and expect the last column of the source. A third should set a larger selection and confirm its pixel rectangle is unchanged. Testing the helper directly would cover the boundaries: a start that rounds to size, a negative start, and an end below the start.

@@ -2,7 +2,9 @@
  * An ImageView that fits its picture to the view and lets one drag mark a crop rectangle, drawn as
  * a white outline. The rectangle is kept in view coordinates and clamped to where the picture is
  * shown; while it is empty the whole picture counts as the crop. getCroppedBitmap maps it back
- * through the inverse of the image matrix to cut the matching pixels from the source bitmap.
+ * through the inverse of the image matrix to cut the matching pixels from the source bitmap,
+ * widening a sliver thinner than one source pixel to a whole pixel and falling back to the whole
+ * picture when the image matrix cannot be inverted.
  */
 package com.zalrera.photocutpaste.views;
 
@@ -55,6 +57,15 @@
 		return rect.isEmpty() ? getImageBounds() : rect;
 	}
 
+	// Rounds a span of the picture to whole pixels inside 0..size. The first pixel always lies in
+	// the picture and the span keeps at least one pixel, so a selection thinner than a pixel of
+	// the picture, or one pressed against its far edge, still cuts something.
+	private static int[] toPixelSpan(float start, float end, int size) {
+		int first = Math.min(Math.max(0, Math.round(start)), size - 1);
+		int last = Math.max(Math.min(size, Math.round(end)), first + 1);
+		return new int[] { first, last };
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null)
@@ -88,18 +99,24 @@
 			canvas.drawRect(getCropRect(), paint);
 	}
 
-	/** The chosen rectangle cut from the picture, in the picture's own pixels. */
+	/**
+	 * The chosen rectangle cut from the picture, in the picture's own pixels. The result is always
+	 * at least one pixel wide and high, and is the whole picture when the view's matrix cannot be
+	 * inverted.
+	 */
 	public Bitmap getCroppedBitmap() {
 		// Requires the drawable to be a BitmapDrawable, as setImageBitmap gives.
 		Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
 		Matrix inverse = new Matrix();
-		getImageMatrix().invert(inverse);
+		// A matrix that scales to nothing, as before the view has a size, has no inverse; the
+		// selection then cannot be mapped back, so the whole picture is the crop.
+		if (!getImageMatrix().invert(inverse))
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		RectF crop = new RectF(getCropRect());
 		inverse.mapRect(crop);
-		int left = Math.max(0, Math.round(crop.left));
-		int top = Math.max(0, Math.round(crop.top));
-		int right = Math.min(bitmap.getWidth(), Math.round(crop.right));
-		int bottom = Math.min(bitmap.getHeight(), Math.round(crop.bottom));
-		return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+		int[] columns = toPixelSpan(crop.left, crop.right, bitmap.getWidth());
+		int[] rows = toPixelSpan(crop.top, crop.bottom, bitmap.getHeight());
+		return Bitmap.createBitmap(bitmap, columns[0], rows[0], columns[1] - columns[0],
+				rows[1] - rows[0]);
 	}
 }
